An action that changes a float property applies whatever new value it arrives at, whether that is a constant, another property's value, a computed step or text typed by the user. Subclasses have no way to declare a permitted range, so each must bound its own values, and typed input cannot be bounded. Let subclasses give an optional lower and upper limit, each either fixed or read from a property. Performing the action must stay within them, and the strict enabled state and the selected state must follow, also when a limit changes. Actions without limits, and values set directly, behave as today.

The centre of the problem is getNewValue. It switches on newValueType and hands back the constant, the value from the second property, the result of getNewValueFromIterator, or the parsed action command, and in each case the number goes out exactly as it was obtained. Nothing there knows which values make sense for the property.

For the iterator type a subclass can work around this, because it writes the method itself. One action in the editor kit does just that, returning Math.max(getPropertyValue() - 1, 0) for its step. For the action-event type there is no equivalent place: the value comes straight from parseValue(actionCommand), so what a user types goes out as parsed.

The second half of the problem is state. computeEnabledState compares getNewValue(null) with getPropertyValue() and reports true when they differ. A stepping action that has reached the end of its sensible range still proposes a different number, so under the strict check it stays enabled unless the subclass has done its own bounding.

Take an iterator action that adds 0.25 to a factor that should not exceed 4. With the property at 4, getNewValue returns 4.25 today, 4.25 differs from 4, and computeEnabledState gives true. With an upper limit of 4 the 4.25 becomes 4 before it is compared, 4 equals 4, and the flag is false. If the property stands at 3.9, the proposed 4.15 becomes 4, which still differs, so the action remains available for the last partial step.

The typed case is just as plain. If the command parses to 5 and the upper limit is 4, getNewValue returns 5 at present and 4 afterwards. A command that parses to 2 comes back as 2 both before and after.

I want the limiting in getNewValue rather than in the setter for the property. Putting it in setPropertyValue would change what direct callers get, and it would come too late for the enabled check, which asks for the new value without applying it. Asking subclasses to override a hook per source would repeat the work the request wants gone. I limit the four known types individually and leave the default branch alone, because its comment promises that an unknown type leaves the property unchanged, and limiting there could break that promise.

Each limit gets a type, in the manner of the existing new value and suffix types: none, constant or property. None is the default for both, and then computeLowerLimit and computeUpperLimit return negative and positive infinity. No float is below the one or above the other, so limitValue returns its argument untouched and an action that declares nothing keeps its results. For the property type there is an adjusting method per limit, since a source property may hold a count where the limit has to be the last index.

The order inside limitValue matters when the range is empty. With a lower limit of 0 and an upper limit that is a count of 0 adjusted to -1, a proposed value of 3 is first brought down to -1 and then raised to 0. The lower limit wins because it is checked last, which is the sensible result for an empty document. I use plain comparisons instead of Math.min and Math.max, because those would return NaN if a limit were NaN, while a comparison with NaN is false and merely ignores that limit.

The selected state needs the same treatment. For a constant, computeSelectedState checks the property for exact equality with newValueConstant. If the constant is 5 and the upper limit 4, performing the action leaves the property at 4, and comparing 4 with 5 would never mark the action selected. Comparing with the limited constant gives 4 against 4 and a selected action. For the property type the present comparison uses the raw source value without adjustNewValueFromProperty. I keep that and only limit the raw value, since switching to the adjusted value would alter the selection of existing actions that have no limits at all.

A limit that comes from a property can change while the action is idle, so it has to be observed. init binds a BeanProperty with a listener for each limit of the property type, before the suffix property and, as the comment at the top of that method says, before the states are computed at its end. The listener refreshes the enabled and the selected state. It does not touch the string state, because that shows the property's own value and a moved limit does not alter it.

release has to undo this in reverse order, so the upper limit goes first, then the lower, between the suffix property and the new value property. Both methods decide by the limit type, which means the type must not change in between. The type setters therefore throw a RuntimeException when the action is initialized, the same rule the new value type follows. Once released, a limit read from a property has no source and counts as absent, while a constant limit still applies.

One consequence is worth stating. If the property already lies outside the range, say at 5 with an upper limit of 4, a stepping-up action proposes 5.25 and gets 4, so performing it moves the value down into the range. I think that is right, as the result is always permitted, but it also touches getNewValueFromIterator: its default returns the current value, and its comment says the action would not change the property. That holds now only for a value inside the limits, so the comment has to say so.

Two things depend on code elsewhere and still have to be checked. BeanProperty is read through getFloatValue for limits too, so whether an integer property can serve as a limit depends on its conversion. And if a user types 5 while the property is already at the limit of 4, the property probably fires no change, so a text field might keep the typed text. That concerns the field more than the limiting, so I leave it out.

A test should use a small bean with a value and a maximum, both firing change events. It should pin 4.25 becoming 4, the strict action turning disabled at 4 and enabled again when the maximum is raised to 5, the constant 5 showing as selected at 4, the empty range yielding the lower limit, and a typed value being limited. It should also check that an action without limits still yields 4.25, that release detaches the limit listeners, and that changing a limit type on an initialized action throws.

@@ -62,6 +62,25 @@
    public static final int SUFFIX_TYPE_CONSTANT_AND_PROPERTY = 3;
 
    /**
+    * The new value is not limited.
+    * @link aggregationByValue
+    * @supplierCardinality 1
+    */
+   public static final int LIMIT_TYPE_NONE = 0;
+   /**
+    * The new value is limited by a constant.
+    * @link aggregationByValue
+    * @supplierCardinality 1
+    */
+   public static final int LIMIT_TYPE_CONSTANT = 1;
+   /**
+    * The new value is limited by the value of a JavaBean property.
+    * @link aggregationByValue
+    * @supplierCardinality 1
+    */
+   public static final int LIMIT_TYPE_PROPERTY = 2;
+
+   /**
     * @link aggregation
     * @supplierCardinality 1
     */
@@ -82,6 +101,26 @@
    private BeanProperty newValueProperty;
    private NewValueListener newValueListener;
    //
+   // limit support (defines the range the new value is kept in)
+   //
+   /*
+    * The types of the limits. Each is one of the LIMIT_TYPE_ constants.
+    */
+   private int lowerLimitType = LIMIT_TYPE_NONE;
+   private int upperLimitType = LIMIT_TYPE_NONE;
+   private float lowerLimitConstant;
+   private float upperLimitConstant;
+   private String lowerLimitPropertyName;
+   private String upperLimitPropertyName;
+   /*
+    * Created in init and cleared in release, when the corresponding limit type
+    * is LIMIT_TYPE_PROPERTY; null otherwise.
+    */
+   private BeanProperty lowerLimitProperty;
+   private BeanProperty upperLimitProperty;
+   private LimitListener lowerLimitListener;
+   private LimitListener upperLimitListener;
+   //
    // enabled state support
    //
    private boolean strictEnabledState;
@@ -278,9 +317,107 @@
     * <code>NEW_VALUE_ITERATOR</code>.
     */
    protected float getNewValueFromIterator() {
-      // Returns the current value by default, so without an override the action would not change
-      // the property.
+      // Returns the current value by default, so without an override the action changes the
+      // property only when its value lies outside the action's limits.
       return getPropertyValue();
+   }
+
+   /**
+    * Sets the type of the lower limit for the new value, one of the LIMIT_TYPE_
+    * constants. The default is <code>LIMIT_TYPE_NONE</code>. The type can only be
+    * changed while the action is not initialized; otherwise a
+    * <code>RuntimeException</code> is thrown.
+    */
+   protected void setLowerLimitType(int lowerLimitType) {
+      if (isInitialized()) {
+         throw new RuntimeException("LowerLimitType can only be changed if the action is not initialized.");
+      }
+      this.lowerLimitType = lowerLimitType;
+   }
+
+   /**
+    * @return the type of the lower limit, one of the LIMIT_TYPE_ constants.
+    */
+   public int getLowerLimitType() {
+      return lowerLimitType;
+   }
+
+   /**
+    * Sets the type of the upper limit for the new value. The same rules as for
+    * {@link #setLowerLimitType} apply.
+    */
+   protected void setUpperLimitType(int upperLimitType) {
+      if (isInitialized()) {
+         throw new RuntimeException("UpperLimitType can only be changed if the action is not initialized.");
+      }
+      this.upperLimitType = upperLimitType;
+   }
+
+   /**
+    * @return the type of the upper limit, one of the LIMIT_TYPE_ constants.
+    */
+   public int getUpperLimitType() {
+      return upperLimitType;
+   }
+
+   /**
+    * Sets the smallest new value, when the lower limit type is set to
+    * <code>LIMIT_TYPE_CONSTANT</code>.
+    */
+   protected void setLowerLimitConstant(float lowerLimitConstant) {
+      this.lowerLimitConstant = lowerLimitConstant;
+   }
+
+   /**
+    * Sets the largest new value, when the upper limit type is set to
+    * <code>LIMIT_TYPE_CONSTANT</code>.
+    */
+   protected void setUpperLimitConstant(float upperLimitConstant) {
+      this.upperLimitConstant = upperLimitConstant;
+   }
+
+   /**
+    * Sets the name of the property from which the lower limit is obtained, when
+    * the lower limit type is set to <code>LIMIT_TYPE_PROPERTY</code>.
+    */
+   protected void setLowerLimitPropertyName(String lowerLimitPropertyName) {
+      this.lowerLimitPropertyName = lowerLimitPropertyName;
+   }
+
+   /**
+    * Sets the name of the property from which the upper limit is obtained, when
+    * the upper limit type is set to <code>LIMIT_TYPE_PROPERTY</code>.
+    */
+   protected void setUpperLimitPropertyName(String upperLimitPropertyName) {
+      this.upperLimitPropertyName = upperLimitPropertyName;
+   }
+
+   /**
+    * Returns the object from which the limits are obtained. This implementation
+    * returns the action's host component. Subclasses must override this method if
+    * a limit is a property of another object.
+    */
+   protected Object getLimitPropertyObject() {
+      return getComponent();
+   }
+
+   /**
+    * This implementation returns the limit unmodified. Subclasses may override
+    * this method if the property that supplies the lower limit has a different
+    * range than the property to be modified.
+    */
+   protected float adjustLowerLimitFromProperty(float limitFromProperty) {
+      return limitFromProperty;
+   }
+
+   /**
+    * This implementation returns the limit unmodified. Subclasses may override
+    * this method if the property that supplies the upper limit has a different
+    * range than the property to be modified, for example when it is a count and
+    * the limit is the last index.
+    */
+   protected float adjustUpperLimitFromProperty(float limitFromProperty) {
+      return limitFromProperty;
    }
 
    /**
@@ -464,7 +601,8 @@
     * creates the property listener and adds it to the property to be modified.
     * When the new value type is <code>NEW_VALUE_PROPERTY</code>, it also creates
     * the new value property listener and adds it to the property from which the
-    * new value is obtained.
+    * new value is obtained. The same is done for each limit whose type is
+    * <code>LIMIT_TYPE_PROPERTY</code>.
     */
    protected void init() {
       super.init();
@@ -479,6 +617,17 @@
          newValueProperty = new BeanProperty(getNewValuePropertyObject(), newValuePropertyName);
          newValueListener = new NewValueListener();
          newValueProperty.addPropertyChangeListener(newValueListener);
+      }
+
+      if (lowerLimitType == LIMIT_TYPE_PROPERTY) {
+         lowerLimitProperty = new BeanProperty(getLimitPropertyObject(), lowerLimitPropertyName);
+         lowerLimitListener = new LimitListener();
+         lowerLimitProperty.addPropertyChangeListener(lowerLimitListener);
+      }
+      if (upperLimitType == LIMIT_TYPE_PROPERTY) {
+         upperLimitProperty = new BeanProperty(getLimitPropertyObject(), upperLimitPropertyName);
+         upperLimitListener = new LimitListener();
+         upperLimitProperty.addPropertyChangeListener(upperLimitListener);
       }
 
       // The suffix property is bound only for the two suffix types that read a property; release
@@ -509,7 +658,8 @@
     * removes the property listener from the property that is to be modified.
     * When the new value type is <code>NEW_VALUE_PROPERTY</code>, it also removes
     * the new value property listener from the property from which the new value
-    * is obtained.
+    * is obtained. The listeners of limits obtained from properties are removed
+    * as well.
     */
    protected void release() {
       // Listeners are removed in the reverse order they were added in init.
@@ -519,6 +669,16 @@
          suffixListener = null;
          stringStateSuffixProperty = null;
       }
+      if (upperLimitType == LIMIT_TYPE_PROPERTY) {
+         upperLimitProperty.removePropertyChangeListener(upperLimitListener);
+         upperLimitListener = null;
+         upperLimitProperty = null;
+      }
+      if (lowerLimitType == LIMIT_TYPE_PROPERTY) {
+         lowerLimitProperty.removePropertyChangeListener(lowerLimitListener);
+         lowerLimitListener = null;
+         lowerLimitProperty = null;
+      }
       if (newValueType == NEW_VALUE_PROPERTY) {
          newValueProperty.removePropertyChangeListener(newValueListener);
          newValueListener = null;
@@ -559,6 +719,7 @@
     * value equals the new property value, when it is set to <code>NEW_VALUE_PROPERTY</code>,
     * the action's selected state is set to <code>true</code>, when the property
     * value equals the value from property from which the new value is obtained.
+    * In both cases the value is limited to the action's range before it is compared.
     * When the new value type is anything else, the action's selected state is set
     * to <code>false</code>.
     */
@@ -574,11 +735,12 @@
       switch (newValueType) {
          case NEW_VALUE_CONSTANT:
             // Exact float equality: a value of 1.5 selects a constant of 1.5, but any rounding
-            // difference leaves the action unselected.
-            return beanProperty != null ? beanProperty.getFloatValue() == newValueConstant : false;
+            // difference leaves the action unselected. The constant is limited first, because the
+            // limited value is the one the action applies.
+            return beanProperty != null ? beanProperty.getFloatValue() == limitValue(newValueConstant) : false;
 
          case NEW_VALUE_PROPERTY:
-            return beanProperty != null && newValueProperty != null ? beanProperty.getFloatValue() == newValueProperty.getFloatValue() : false;
+            return beanProperty != null && newValueProperty != null ? beanProperty.getFloatValue() == limitValue(newValueProperty.getFloatValue()) : false;
 
          // Iterator and action-event types never mark the action as selected.
          default:
@@ -684,6 +846,8 @@
    private boolean computeEnabledState() {
       // Exact float comparison: the action is enabled only if applying the new value would change
       // the property.
+      // The new value is already limited, so an action that has reached the end of its range is
+      // not enabled.
       return getNewValue(null) != getPropertyValue();
    }
 
@@ -712,22 +876,76 @@
    }
 
    /*
+    * Moves the given value into the range defined by the lower and the upper
+    * limit. A value within the range is returned unmodified.
+    */
+   private float limitValue(float value) {
+      float upperLimit = computeUpperLimit();
+      if (value > upperLimit) {
+         value = upperLimit;
+      }
+      // The lower limit is checked last, so it wins when the upper limit is below it.
+      float lowerLimit = computeLowerLimit();
+      if (value < lowerLimit) {
+         value = lowerLimit;
+      }
+      return value;
+   }
+
+   /*
+    * Returns the current lower limit, or negative infinity if there is none.
+    */
+   private float computeLowerLimit() {
+      switch (lowerLimitType) {
+         case LIMIT_TYPE_CONSTANT:
+            return lowerLimitConstant;
+
+         case LIMIT_TYPE_PROPERTY:
+            // Without a source property, as before init, the value is not limited.
+            if (lowerLimitProperty != null) {
+               return adjustLowerLimitFromProperty(lowerLimitProperty.getFloatValue());
+            }
+            break;
+      }
+
+      return Float.NEGATIVE_INFINITY;
+   }
+
+   /*
+    * Returns the current upper limit, or positive infinity if there is none.
+    */
+   private float computeUpperLimit() {
+      switch (upperLimitType) {
+         case LIMIT_TYPE_CONSTANT:
+            return upperLimitConstant;
+
+         case LIMIT_TYPE_PROPERTY:
+            if (upperLimitProperty != null) {
+               return adjustUpperLimitFromProperty(upperLimitProperty.getFloatValue());
+            }
+            break;
+      }
+
+      return Float.POSITIVE_INFINITY;
+   }
+
+   /*
     * Returns the new value for the property to be modified as is determined
-    * by its newValueType.
+    * by its newValueType, limited to the action's range.
     */
    private float getNewValue(String actionCommand) {
       switch (newValueType) {
          case NEW_VALUE_CONSTANT:
-            return newValueConstant;
+            return limitValue(newValueConstant);
 
          case NEW_VALUE_PROPERTY:
-            return getNewValueFromProperty();
+            return limitValue(getNewValueFromProperty());
 
          case NEW_VALUE_ITERATOR:
-            return getNewValueFromIterator();
+            return limitValue(getNewValueFromIterator());
 
          case NEW_VALUE_ACTION_EVENT:
-            return parseValue(actionCommand);
+            return limitValue(parseValue(actionCommand));
 
          default:
             // Unknown types return the current value, so performing the action leaves the property
@@ -810,6 +1028,23 @@
       }
    }
 
+   class LimitListener implements PropertyChangeListener {
+      //
+      // PropertyChangeListener
+      //
+      public void propertyChange(PropertyChangeEvent event) {
+         try {
+            // A changed limit can change the new value, but never the modified property itself,
+            // so the string state is not refreshed.
+            updateEnabledState();
+            updateSelectedState();
+         }
+         catch (Throwable t) {
+            t.printStackTrace();
+         }
+      }
+   }
+
    class SuffixListener implements PropertyChangeListener {
       //
       // PropertyChangeListener
